When a vehicle verification tick finds no stored position from the last two minutes, it sends every stored position anyway, however old. The search can then match vehicles at a place the user left long ago. Please make sure a journey request carries only positions from the last two minutes, and that no request goes out when there are none. A tick that sends nothing should also not use up the ten second throttle shared by all verifiers. Finally, the positions handed to a request must stay as they were when new ones arrive.

The timer task picks the positions to send by looking for the first stored odv whose real time is within TIME_SPAN_TRACK_DURATION of the current time. It starts with indexStart at 0 and only changes it on a hit. So "no recent odv" and "the first odv is recent" end in the same state, and both send the list from index 0. The present comment even says so: if none qualify, the whole list is sent. The two minute limit therefore fails exactly when it matters most, namely when positions have stopped coming in.

Take three stored odvs that are 200, 170 and 130 seconds old. The differences are 200000, 170000 and 130000 ms, all above the limit of 120000. Under the present lines indexStart stays 0 and all three go out. With the new lines none passes the check, the selection is empty and the tick returns without a request. With ages of 150, 90 and 30 seconds the present code sends the last two, and the new code sends the same two, so the normal case keeps its result.

The same block has a second flaw: lastRun is set before it is known whether anything will be sent. The field is static, so a verifier with no findJourneysRequest, or one with nothing useful to send, holds back all the others. If such a tick runs at an elapsed time of 600000 and another verifier ticks at 604000, the difference of 4000 is below 10000 and the second one returns, although no request was made. Once I allow ticks that deliberately send nothing, this would happen more often, so I set lastRun only right before the request is sent. In the example the second verifier then gets through, provided the last real request is at least ten seconds old.

The third point is what gets handed over. The present argument is a subList view of the live list. Building it under the lock protects only the moment of the call. If the request keeps the list and reads it on another thread, which is probable for an HTTP request but still has to be checked, a position added meanwhile would make that read fail with a ConcurrentModificationException. The policy class does keep adding copies of the current position to its verifier, so the overlap is realistic. A separate ArrayList removes the question altogether, at the cost of copying a list that NUMBER_OF_STORED_ODVS keeps at around 30 entries.

A smaller fix would be to start indexStart at the list size, so that a miss gives an empty range. That would still hand over a view, and it would still trust everything behind the first hit. I prefer to test each odv on its own and collect the ones that pass. For positions stored in time order the outcome is the same, and an old one that slips in behind a recent one no longer gets sent. The stored order is kept.

I put the selection into a small package-private method, getRecentOdvs, which takes the list lock itself. The timer task already holds that lock when it calls the method, and Java monitors are reentrant, so this cannot deadlock. It also lets a test look at the selection without a timer or a network call.

One consequence needs to be accepted knowingly. The comparison uses the absolute difference to System.currentTimeMillis, and I keep that. On a device whose clock is more than two minutes off the real time of the odvs, today's fallback still sends something, while the new code sends nothing. I think that is right, because in that situation the code cannot tell a fresh position from a stale one. An empty list also stops producing a request.

Tests should pin down that only stale odvs give an empty selection, that a mix gives just the recent ones in order, and that adding an odv afterwards leaves an earlier selection untouched. The exact limit is inclusive, but a test should stay a few seconds away from it because the clock moves on. If the request can be replaced in a test, it is also worth checking that a tick without recent odvs makes no call and does not delay another verifier.

@@ -27,6 +27,9 @@
 	 */
 	static final long MIN_TIME_BETWEEN_REQUESTS = 20000;
 	private static final long MAX_LIFETIME = 5*60*1000;
+	/**
+	 * Odvs whose real time is further away from now than this are never sent with a request.
+	 */
 	public static final long TIME_SPAN_TRACK_DURATION = 2 * 60 * 1000;
 		
 	public static final int MIN_HIT_MATCH_QUALITY = 700;
@@ -40,6 +43,7 @@
 	
 	/**
 	 * Static, so every instance shares the 10 second throttle, which applies across instances.
+	 * Only set when a request is sent; a timer run that sends nothing leaves it unchanged.
 	 */
 	private static long lastRun = -1;
 	
@@ -144,6 +148,24 @@
 			this.requestTimer = null;
 			if(findJourneysRequest != null) findJourneysRequest.abort();
 		}		
+	}
+	
+	/**
+	 * Selects the odvs from the last {@link #TIME_SPAN_TRACK_DURATION} milliseconds.
+	 * @return a copy in stored order, empty if no stored odv is recent enough
+	 */
+	List<Odv> getRecentOdvs() {
+		List<Odv> recentOdvs = new ArrayList<Odv>();
+		synchronized (this.currentOdvs) {
+			long now = System.currentTimeMillis();
+			for(int i = 0; i < currentOdvs.size(); i++) {
+				Odv cur = currentOdvs.get(i);
+				long diff = Math.abs(now - cur.getRealTime());
+				Log.d(CLAZZ, "i: " + i + " diff: " + diff);
+				if(diff <= TIME_SPAN_TRACK_DURATION) recentOdvs.add(cur);
+			}
+		}
+		return recentOdvs;
 	}
 	
 	class VehicleVerifierTimerTask extends TimerTask {
@@ -162,29 +184,16 @@
 				if(SystemClock.elapsedRealtime() - lastRun < (int)(10000*1.) ) return;
 				
 				
+				List<Odv> recentOdvs = getRecentOdvs();
+				if(findJourneysRequest == null || recentOdvs.isEmpty()) {
+					Log.d(CLAZZ, "Nothing to request, stored odvs: " + currentOdvs.size());
+					return;
+				}
+				
+				// Set only here, so that a run without a request does not block other instances.
 				lastRun = SystemClock.elapsedRealtime();
-				
-				int indexStart=0;
-				
-				// Finds the first odv from the last two minutes. If none qualify, the index stays
-				// 0 and the whole list is sent.
-				for(int i = 0; i < currentOdvs.size(); i++) {
-					Odv cur = currentOdvs.get(i);
-					
-					
-					long diff = Math.abs(System.currentTimeMillis() - cur.getRealTime());
-					Log.d(CLAZZ, "i: " + i + " diff: " + diff);
-					
-					if(diff <= TIME_SPAN_TRACK_DURATION) {
-						indexStart = i;
-						break;
-					}	
-				}
-				
-			
-				// The sublist is a view of the live list and is built while the list lock is held.
-				if(findJourneysRequest != null) findJourneysRequest.request(currentOdvs.subList(indexStart,currentOdvs.size()));	
-				Log.d(CLAZZ, "sublist for request: [" + indexStart +"," + currentOdvs.size() + "]");
+				findJourneysRequest.request(recentOdvs);
+				Log.d(CLAZZ, "odvs for request: " + recentOdvs.size() + " of " + currentOdvs.size());
 			}
 		}
 
